Releasing the screen lock in the preference screens always hands orientation back to "unspecified". Whatever orientation the activity had asked for before the lock, such as a sensor-landscape-only screen, is thrown away once the lock is released. The lock state also lives only in the running instance, so after the activity is recreated a release can no longer tell what to go back to. Releasing should return the screen to the orientation it had before it was locked, including across recreation. A screen with no active lock should behave exactly as it does now.

Today fijarPantalla reads the current configuration and display rotation and calls setRequestedOrientation with a concrete portrait, reverse-portrait, landscape or reverse-landscape value. liberarPantalla undoes it in the bluntest way possible: it always calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. The class never records what was requested before the lock. Releasing is therefore only a true undo when the activity had no orientation preference of its own. For a subclass declared, for example, as sensor landscape (value 6), locking at rotation 270 requests REVERSE_LANDSCAPE (8). Releasing then sets -1, and the screen is suddenly free to turn portrait, which it could never do before the lock.

The fix is to remember the requested orientation when the lock is taken and give it back on release. I need two pieces of instance state: a flag saying whether a lock is active, and the orientation captured before it. fijarPantalla captures getRequestedOrientation only when no lock is active yet. Calling it twice in a row must not overwrite the saved value with the locked value from the first call, or the second release would only "restore" the lock.

I could instead have liberarPantalla take the orientation to restore as a parameter, or have subclasses override a hook. Both push the bookkeeping onto every caller. The base class already owns both halves of the lock, so it should own the memory too. Keeping the method signatures unchanged also means existing callers compile and run as they are.

One edge case sits inside fijarPantalla. The switch's default branch, for orientation values other than portrait and landscape, requests nothing. If I marked the screen as locked there, a later release would still work, but the lock state would claim a lock that never happened. I make that branch return early, so the flag is set only after one of the branches that actually requested an orientation. The comment on that branch has to mention this. The pre-ICS branch always requests something, so it always reaches the point where the flag is set.

The no-lock path of liberarPantalla keeps today's behaviour and still sets UNSPECIFIED. That matters for the preferences subclass. Its onCreate calls liberarPantalla, then fijarPantalla, then liberarPantalla again. Under the present lines the sequence ends at UNSPECIFIED. Under the new lines, the first release has no lock and sets UNSPECIFIED. The lock then captures UNSPECIFIED as the previous value, and the second release restores exactly that. So that screen ends up where it does today. With an active lock, release restores the saved value and clears the flag. I also expose a small read-only query so subclasses can ask whether the screen is currently locked, instead of tracking it themselves.

Recreation is the other gap. The requested orientation is kept by the system when the activity is recreated, so a locked screen probably stays locked in the new instance. The new instance would start with the flag false and the saved orientation lost, and a release would fall back to UNSPECIFIED, which is the same problem again. I save both values in onSaveInstanceState and read them back in onCreate right after the launcher-duplicate check, using Bundle defaults of false and UNSPECIFIED, so a fresh start looks exactly like today. Bundle is already imported, and the keys are private constants so nothing outside depends on them.

Because Bundle state is per instance, the new fields are instance fields, unlike the static custom flag. Making them static would let one preference screen's lock leak into another.

A test should pin down several things: lock then release returns the exact pre-lock requested value (6 in the example, not -1); lock, lock, release still returns the pre-lock value; release without a lock yields UNSPECIFIED; the default configuration branch leaves the query reporting no lock; and a lock taken before an instance-state round trip is released back to the original orientation afterwards.

@@ -33,6 +33,13 @@
 	 
 	 
 	  Intent intent;
+
+	  // Lock state kept by fijarPantalla so that liberarPantalla can give back the orientation
+	  // that was requested before the screen was locked.
+	  private static final String CLAVE_BLOQUEADA = "pantalla_bloqueada";
+	  private static final String CLAVE_PREVIA = "orientacion_previa";
+	  private boolean pantallaBloqueada = false;
+	  private int orientacionPrevia = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
             @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,19 @@
 	              finish();
 	          }
 	      }      
+	      
+	      // The requested orientation survives recreation, so the lock state has to survive too.
+	      if (savedInstanceState != null) {
+	          pantallaBloqueada = savedInstanceState.getBoolean(CLAVE_BLOQUEADA, false);
+	          orientacionPrevia = savedInstanceState.getInt(CLAVE_PREVIA, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	      }
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      outState.putBoolean(CLAVE_BLOQUEADA, pantallaBloqueada);
+	      outState.putInt(CLAVE_PREVIA, orientacionPrevia);
 	  }
 	 
 	  @Override
@@ -94,6 +114,11 @@
 
       
       public void fijarPantalla(){
+ 	 
+  	// Remember what was requested before the first lock; a repeated lock keeps that value.
+  	if (!pantallaBloqueada) {
+  		orientacionPrevia = getRequestedOrientation();
+  	}
  	 
  	 
   	// Uses the same mapping as the list activity: portrait at rotation 90 or 180 locks
@@ -146,9 +171,10 @@
  					 
  					break;
  					
- 					// Any other orientation value leaves the requested orientation untouched.
+ 					// Any other orientation value leaves the requested orientation untouched
+ 					// and does not count as a lock.
  					default:
- 					break;
+ 					return;
  					
  			 }
  				
@@ -164,15 +190,27 @@
  	 	}
  	 	
  	 }
+  	
+  	pantallaBloqueada = true;
   }
   	 
   	 
       public void liberarPantalla(){
   	 
-  	    // UNSPECIFIED lets the system choose the orientation again, undoing fijarPantalla.
-  	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
+  	    // With an active lock, restore the orientation requested before fijarPantalla.
+  	    // Without one, UNSPECIFIED lets the system choose the orientation again.
+  	    if (pantallaBloqueada) {
+  	        setRequestedOrientation( orientacionPrevia );
+  	        pantallaBloqueada = false;
+  	    } else {
+  	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
+  	    }
   	 
   }
+
+      public boolean isPantallaBloqueada(){
+          return pantallaBloqueada;
+      }
 
 
 
